When the game activity is recreated, for example after a configuration change or when the system reclaims it in the background, the game does not survive. Destroying the old activity always shuts the engine down and exits the process, even though the class is written to reuse its shared view in a recreated activity. Re-attaching that view would fail anyway, because it still sits in the previous activity's window. The shared activity reference also keeps pointing at the first, dead activity. Recreation should keep the running game and attach it to the new activity. A real quit should still exit as today.

The class keeps one GameSurfaceView in the static glView, builds it in the first onCreate and, by its own comments, means a recreated activity to reuse it: the else branch prints "ins is not null" and then falls through to setContentView(glView). That intention is defeated in two places, and a third detail makes the reuse half-done.

First, onDestroy makes no distinction between an activity that is finishing and one that is being torn down only to be rebuilt. It calls super.onDestroy(), shuts down glView.engine, and then calls System.exit(0) unconditionally. On a configuration change Android destroys the old activity before creating the new one, so the process is gone before the reuse branch can ever run. The same happens when the system destroys a stopped activity to reclaim it while keeping the process. The whole game state is thrown away, and the user gets a cold start or nothing.

Second, even if the process survived, setContentView(glView) in the recreated activity would fail. Destroying an activity does not remove the views from its window. The shared glView still has the old content frame as its parent, and Android refuses to add a view that already has a parent; it throws an IllegalStateException. The same crash happens today if a second instance of the activity is started while the first is still alive. That instance takes the else branch and tries to take the view while the first window still holds it.

instance is set to an activity only in the instance == null branch of onCreate. AndroidDriver builds its device services from GameAppBase.instance and SensorInput asks it for the sensor service. AndroidLoadingBar takes a GameAppBase and shows dialogs through it, and it is probably handed instance. After a recreation those would all be working against a destroyed activity, which for dialogs means a window-token crash. So if recreation is to keep the game, instance has to follow the live activity.

The fix I want keeps the finishing path exactly as it is. A user who backs out still gets engine.shutdown() and System.exit(0) in the same order, and the restartPackage call after it stays where it is. Only when isFinishing() is false does onDestroy stop early, and in that case it frees the shared view from its window so the next activity can adopt it. I considered checking isChangingConfigurations() instead. That covers only the rotation case and would still kill the process when the system reclaims a background activity. isFinishing() is the real distinction between "going away for good" and "coming back".

Freeing the view is one small operation needed in two places, so I give it a private static helper next to the other view-building helpers. It asks glView for its ViewParent and, when that is a ViewGroup, removes the view from it. When glView is null or has no parent it does nothing. That needs imports for ViewGroup and ViewParent. onCreate calls the helper just before setContentView(glView). In the first activity the freshly created view has no parent, so the call is a no-op there, and in every later activity it is what makes the attach legal.

onDestroy must be careful about which activity it detaches from. In the two-instance case the newer activity has already taken the view in its own onCreate. If the older one is later destroyed without finishing, blindly removing glView from its parent would rip it out of the newer, visible window. Because instance will now always name the most recently created activity, the check is simple: the non-finishing onDestroy detaches only when instance == this. On a plain configuration change the old activity is destroyed before the new one exists, so instance is still the old activity, and it detaches. In the overlapping case instance is already the newer one, and the old activity leaves the view alone.

For instance itself, the else branch of onCreate now assigns instance = this as well. The first branch is unchanged: it still sets instance, builds the view, builds iconProvider from that first activity, initialises analytics and works out landscape. The condition instance == null still decides whether this is a first creation, so if something else clears instance the next onCreate rebuilds the view as it does today. iconProvider and landscape stay tied to the first activity, since they do not depend on a live window.

Two worked examples. Rotation with orientation not locked today: onPause and onStop run, onDestroy runs with isFinishing() false, glView.engine.shutdown() is called and System.exit(0) ends the process. After the change the same onDestroy sees isFinishing() false and instance == this. It removes glView from the old content frame and returns. The new activity's onCreate finds instance non-null, prints "ins is not null", sets instance to itself, and the helper finds no parent. setContentView(glView) then succeeds and the next onResume sets Clock.active back to true. Second example, a second instance started while the first is alive. Today its setContentView(glView) throws because the first window is the parent. After the change the helper removes the view from the first window, the second attaches it, and instance moves to the second.

The lifecycle pieces around this need no change. The wake lock is created per activity in onCreate and released in onPause, so a non-finishing onDestroy holds nothing. The old activity's onStop starts InformService when Clock.enabled is set, and the new activity's onStart stops it again, which the existing comment already describes. The paused flag on glView is not touched by this work.

One thing still has to be checked rather than assumed. Removing a GLSurfaceView from its window destroys its surface, and reattaching creates a new one. The renderer will probably see onSurfaceCreated again, possibly with a fresh EGL context. GameRenderer probably already copes with this, since surface loss also happens on ordinary pause and resume, but textures and buffers being reloaded on the new surface is the first thing to verify on a device.

The comments have to match the new behaviour. The file header gains a sentence saying that destroy exits only when the activity is finishing, and that a recreated activity inherits the shared view. The glView javadoc says the view is moved from the previous window, and the instance javadoc no longer claims it is set only by the first onCreate. The comment above the first-creation branch now says instance follows the activity being created.

A test should pin down three things. First, after a configuration change with rotation allowed, the process id is unchanged and GameAppBase.instance is the new activity. Second, glView's root view is the new activity's decor view and the engine was not shut down. Third, finishing the activity with back still shuts the engine down and ends the process. A fourth case starts a second instance while the first is resumed and checks that no exception is thrown and that the view ends up in the second window.

@@ -4,6 +4,8 @@
  * stops the controller once and releases the wake lock, and resume reactivates the clock and
  * reacquires the lock. Stop hands a countdown to InformService, and the next start stops that
  * service again. Back and menu keys go straight to the view and never reach the platform.
+ * Destroy shuts the engine down and exits the process only when the activity is finishing; an
+ * activity destroyed to be recreated gives the shared view up so the next one can attach it.
  */
 package cn.zenvivik;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -47,7 +51,7 @@
 	PowerManager.WakeLock wakeLock = null; // 声明一个唤醒锁
 	/**
 	 * Shared by every activity instance; it is created once in onCreate and reused after
-	 * recreation.
+	 * recreation, being moved out of the previous activity's window before it is attached.
 	 */
 	public static GameSurfaceView glView;
 	/**
@@ -58,7 +62,8 @@
 	public CustomProgressDialog loadingDialog = null;
 	public SystemToast toast = null;
 	/**
-	 * Set by the first onCreate; AndroidDriver reads it to build device services.
+	 * Set by the first onCreate and moved to each recreated activity, so it always names the
+	 * live activity; AndroidDriver reads it to build device services.
 	 */
 	public static GameAppBase instance;
 	/**
@@ -85,6 +90,20 @@
 		return new GdxEglConfigChooser(this.config.r, this.config.g,
 				this.config.b, this.config.a, this.config.depth,
 				this.config.stencil, this.config.numSamples);
+	}
+
+	/**
+	 * Removes the shared view from the window that holds it, if any. A view can have only one
+	 * parent, so setContentView fails while the previous activity's window still owns it.
+	 */
+	private static void detachGLView() {
+		if (glView == null) {
+			return;
+		}
+		ViewParent parent = glView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(glView);
+		}
 	}
 
 	@Override
@@ -121,8 +140,9 @@
 		wakeLock = powerManager.newWakeLock(
 				PowerManager.FULL_WAKE_LOCK, "My Lock");
 
-		// The static view, icon provider and instance are built only for the first activity; a recreated
-		// activity reuses them and attaches the existing view.
+		// The static view and icon provider are built only for the first activity; a recreated
+		// activity reuses them and attaches the existing view. instance always follows the
+		// activity being created, so services built from it use a live activity.
 		if (instance == null) {
 			instance = this;
 			glView = createGLView(new FillResolutionStrategy());
@@ -133,11 +153,15 @@
 			}
 		} else {
 			System.out.println("ins is not null");
+			instance = this;
 		}
 
 		// Focus lets the view receive key and touch input.
 		glView.setFocusable(true);
 		glView.setFocusableInTouchMode(true);
+		// The shared view may still belong to the previous activity's window; it has to leave
+		// that window before it can become this activity's content.
+		detachGLView();
 		setContentView(glView);
 		System.out.println("onCreate");
 		// 初始化 弹出 进度
@@ -155,6 +179,16 @@
 	public void onDestroy() {
 		super.onDestroy();
 		System.out.println("onDestroy");
+		// An activity destroyed without finishing, as on a configuration change or when the
+		// system reclaims it, is recreated and reuses the shared view and engine, so neither the
+		// engine nor the process may be stopped here. It gives the view up only while it is still
+		// the current instance; otherwise a newer activity already owns the view.
+		if (!isFinishing()) {
+			if (instance == this) {
+				detachGLView();
+			}
+			return;
+		}
 		// The engine is shut down before the process exits.
 		if (glView != null) {
 			if (glView.engine != null) {
